The spleen datalog page is read-only and has no buttons, text fields or checkboxes. Yet any menu state update sent to it is silently thrown away. If a menu gets wired to this screen by mistake, the stray updates vanish and nobody notices.

Pressing escape with no local player also fails as a bare NullPointerException that doesn't say which screen was involved.

Both cases should fail loudly, with a message that names the datalog screen and its block position. The update message should also name the element, its type and its state, so the mismatch can be traced quickly.

Today updateMenuState sets menuStateUpdateActive to true and straight back to false, and does nothing else. Its three arguments, elementType, name and elementState, are never looked at. The screen exists only to show a fixed page of translated lines. It has no element that an update could apply to, so every update that reaches it means something upstream is wrong. Probably the menu is registered against the wrong screen, or a procedure targets the wrong GUI. Dropping such an update hides that mistake completely.

The cause is that the method was left as an empty hook. It has to exist because the class implements OreOdditiesModScreens.ScreenAccessor, but nothing ever decided what a read-only page should do with an update. The right answer for a page with no elements is to refuse the update and say exactly what arrived.

I want the refusal to be an IllegalArgumentException, because the arguments are what is wrong, not the screen's state. The message should let someone find the sender without a debugger. It will name the screen as the spleen datalog screen and give its block position from the x, y and z fields the constructor copies from the menu. It will also give the element type number, the element name and the state. Because the same description is needed in two places, I put it in a small private helper, describeScreen. A second helper, describeState, prints the state's simple class name next to its value, or "null" when there is none. That way a Boolean true and a String "true" don't look identical in the message.

A missing or empty name gets its own message. Printing "no element named ''" would be confusing, and the real fault in that case is the missing name, not a wrong one.

menuStateUpdateActive is still set on entry and cleared on exit. Since the method now always throws, the clear has to sit in a finally block. Otherwise a refused update would leave the flag set for the life of the screen. The field's comment says only that it is toggled inside updateMenuState and not read anywhere else. I expand it to say that the clear happens in a finally block, so a rejected update never leaves it set.

I considered logging and returning instead of throwing. That would keep the silent-success shape and still let the wrong wiring go unnoticed in a busy log. Logging is also not something this file does anywhere. I also considered checking elementType against known kinds. The screen has no elements of any kind, though, so every type is equally unexpected. The type is reported, not used to decide anything.

The second weak spot is the escape branch of m_7933_. For key 256 it calls m_6915_ on this.f_96541_.f_91074_ with no check. If either is null, the result is a NullPointerException with no hint of which screen or why. Falling through to super.m_7933_ would not help, because the superclass's close path probably needs the same player. So I keep the behaviour of failing, but throw an IllegalStateException whose message names the screen, its position, and the missing local player. When the player exists, nothing changes: m_6915_ is called and true is returned, as before. Other keys still go to the superclass. The comment above the branch is updated to describe the new check.

Here is an example for a screen built from a menu at 10, 64, -3. Today updateMenuState(0, "text1", "abc") returns normally and leaves the flag false. With the new code it throws IllegalArgumentException with the message: Spleen datalog screen at (10, 64, -3) has no element named 'text1' (element type 0, state String abc); this screen is read-only. The flag is false afterwards.

A second example: updateMenuState(1, null, true) today also returns silently. Now it throws: Spleen datalog screen at (10, 64, -3) received a menu state update of element type 1 without an element name. Pressing escape with a present player behaves exactly as now. With no player, the NullPointerException becomes an IllegalStateException naming the same position.

The header comment says the page has no buttons. I add a sentence there that updates are refused for that reason, so the class summary stays accurate. Nothing else moves: the constructor, background drawing, labels, m_7043_ and m_7856_ are untouched. The screen registration via SpleenDatalogGUIScreen::new still compiles against the unchanged constructor.

A test should pin down that any updateMenuState call throws IllegalArgumentException. It should check that the message contains the position, the element name and the type, and that the empty-name case uses the no-name wording. It should also check that menuStateUpdateActive is false after the throw, and that escape with a player still returns true.

@@ -2,7 +2,9 @@
  * Shows a read-only log page with no buttons. The constructor takes the block position and player
  * from the menu and sets the two size fields. m_7286_ paints the shared log background at a fixed
  * offset before the screen's origin. m_7027_ writes twelve translated lines at x 6. The layout
- * matches the plains log except for the image offset and the line spacing.
+ * matches the plains log except for the image offset and the line spacing. Because the page has
+ * no elements, any menu state update sent to it is refused with a message naming the screen's
+ * position and the element the update was meant for.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -24,7 +26,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Toggled only inside updateMenuState and not read anywhere else here.
+	 * Toggled only inside updateMenuState and not read anywhere else here. It is cleared in a
+	 * finally block, so a rejected update never leaves it set.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -47,7 +50,27 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			// This page has no buttons, text fields or checkboxes, so no update can apply to it.
+			// Dropping one silently would hide a menu wired to the wrong screen, so it is refused
+			// with everything needed to find where it came from.
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException(describeScreen() + " received a menu state update of element type " + elementType + " without an element name");
+			}
+			throw new IllegalArgumentException(describeScreen() + " has no element named '" + name + "' (element type " + elementType + ", state " + describeState(elementState) + "); this screen is read-only");
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	private String describeScreen() {
+		return "Spleen datalog screen at (" + this.x + ", " + this.y + ", " + this.z + ")";
+	}
+
+	private static String describeState(Object elementState) {
+		if (elementState == null)
+			return "null";
+		return elementState.getClass().getSimpleName() + " " + elementState;
 	}
 
 	@Override
@@ -79,9 +102,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true; other keys defer to the
-		// superclass.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, or throws a descriptive
+		// IllegalStateException when there is no local player; other keys defer to the superclass.
 		if (key == 256) {
+			if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+				throw new IllegalStateException(describeScreen() + " cannot be closed with escape because there is no local player to close the container for");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
